When the popup is set to move the selection, right-clicking inside a JTree or JList always collapses the selection to the single row or cell under the mouse. This happens even when several items are selected and the click lands on one of them. A menu action that should apply to all selected items then sees only one. There should be an opt-in setting that leaves an existing selection alone when the popup opens over an item that is already part of it. The default behaviour should stay as it is.

When the popup trigger fires and selection-on-popup is enabled, `maybeShowPopup` moves the selection. For a JTree it calls `setSelectionRow` with the row under the mouse. For a JList it calls `setSelectedIndex` with the nearest index. Both calls replace whatever was selected before. So a user who selects several nodes and right-clicks to act on them loses every selection except the clicked one before the menu appears. Any action that reads the selection then operates on a single item. The usual desktop convention is to keep the selection when the click falls on a selected item, and to move it only when the click is outside it.

I want this to be an option, not a change in behaviour. Existing users such as `new PopupListener( menu )` on a button rely on today's defaults, and some callers may depend on the collapse. So I add a boolean field, `preserveSelection`, defaulting to false, with the accessors `isPreserveSelection` and `setPreserveSelection` next to the existing `isSelectOnPopup`/`setSelectOnPopup` pair. I am not adding a third constructor argument. The two constructors already make a small matrix, and a setter is enough for something this niche. The new flag only matters when selection-on-popup is on. Its check sits inside the existing `isSelectTreeOnPopup()` branch, so it is ignored otherwise.

In the tree branch I first compute the row once from `getRowForLocation`. I skip `setSelectionRow` only when the flag is set and `tree.isRowSelected(row)` is true. A click on empty space gives row -1, and -1 is never a selected row, so that case behaves exactly as before. In the list branch the existing `index > -1` guard stays, and the same condition is added using `list.isSelectedIndex(index)`. `locationToIndex` returns the nearest cell, so a click below the last item counts as the last item. If that item is selected, the selection is kept. That matches what the list already treats as the clicked cell.

Take an example with tree rows 2, 3 and 5 selected. A right-click on row 3 currently leaves only row 3 selected. With the flag on, rows 2, 3 and 5 stay selected. A right-click on row 4 selects only row 4 in both cases. For a list with indices 0 and 1 selected, a right-click on index 1 keeps both when the flag is on. A click on index 4 selects just 4 either way.

A test should build a JTree or JList with a multi-selection and dispatch a popup-trigger MouseEvent through the listener. It should assert that the selection survives when the flag is on and collapses when it is off. A second check should confirm that a click on an unselected item still moves the selection with the flag on. The menu show call and the stored copy of the last event stay untouched.

@@ -27,6 +27,11 @@
      */
     private MouseEvent evt;
     private boolean selectOnPopup;
+    /**
+     * When set, a popup opened over an item that is already selected leaves the whole selection as it is
+     * instead of collapsing it to that item. Only used when selectOnPopup is set.
+     */
+    private boolean preserveSelection;
 
     public PopupListener(JPopupMenu aMenu)
     {
@@ -67,6 +72,16 @@
         selectOnPopup = select;
     }
 
+    public final boolean isPreserveSelection()
+    {
+        return preserveSelection;
+    }
+
+    public final void setPreserveSelection(boolean preserve)
+    {
+        preserveSelection = preserve;
+    }
+
     /**
      * Both press and release are checked because the popup trigger arrives on press on some
      * platforms and on release on others.
@@ -96,14 +111,20 @@
                 if (source instanceof JTree)
                 {
                     JTree tree = (JTree) source;
-                    tree.setSelectionRow(tree.getRowForLocation(e.getX(), e.getY()));
+                    int row = tree.getRowForLocation(e.getX(), e.getY());
+                    // An already selected row keeps the current selection when preserveSelection is set.
+                    if (!(preserveSelection && tree.isRowSelected(row)))
+                    {
+                        tree.setSelectionRow(row);
+                    }
                 } else if (source instanceof JList)
                 {
                     JList list = (JList) source;
                     // locationToIndex gives the nearest cell, or -1 when the list is empty, so
-                    // only a real index is selected.
+                    // only a real index is selected, and an already selected one is left alone
+                    // when preserveSelection is set.
                     int index = list.locationToIndex(e.getPoint());
-                    if (index > -1)
+                    if (index > -1 && !(preserveSelection && list.isSelectedIndex(index)))
                     {
                         list.setSelectedIndex(index);
                     }
